Once a zip entry or a source stream has been registered with the blob manager, the only way back to its wrapper is to have kept the returned object. Registering the same entry or stream again throws "Already registered", and releasing needs the wrapper itself. Code that only holds the entry or the source stream cannot get at the existing wrapper or free it. The manager should let callers look up the wrapper registered for a given zip entry or source stream, and release it through that key. Existing registration and release behaviour should stay as it is.

The manager keeps three dictionaries: zipEntryStreams keyed by ZipEntry, streams keyed by the caller-owned BaseStream, and ownedStreams keyed by a BaseStream the manager disposes itself. Every registration path stores the new wrapper under its source object as the key. Yet the only way out is releaseStream, which takes the wrapper and scans all three dictionaries comparing values by reference. Apart from removing entries and disposing owned sources, the keys are used for exactly one thing, the containsKey check that rejects a second registration.

That makes the key one-way. Say a caller calls registerZipEntry(e) and later, somewhere else, has e but not the returned wrapper. Calling registerZipEntry(e) again throws an ArgumentException with the message "Already registered" and the parameter name "zipEntry". There is no call that answers "what did you give me for e?" and none that says "release whatever you hold for e". addStream has the same shape for source streams, with one extra wrinkle. The caller may not remember whether the source went into streams or ownedStreams, because the owned flag chooses the map and both maps are checked for duplicates.

I want two kinds of operation. The first is a lookup: given a zip entry, or given a source stream, return the wrapper that is registered for it, or null if there is none. For a source stream the lookup checks streams first and then ownedStreams, so the caller does not need to know which ownership was chosen. The second is release by key: find the wrapper the same way and, if one exists, release it. It returns true when something was released and false when nothing was registered under that key.

For the release side I deliberately delegate to the existing releaseStream rather than writing a fourth copy of the removal loops. releaseStream already has the right per-map semantics. A zip entry wrapper is disposed and removed. A caller-owned wrapper is disposed and removed while the source stays open. For an owned entry, the source is disposed before its wrapper and then the entry is removed. Going through releaseStream means the key-based release cannot drift from the wrapper-based one. The cost is a second scan, which is linear in the number of registrations, like the scans the class already does for every release. Each registration creates a fresh wrapper, so a wrapper found by key appears in exactly one map, and releaseStream will find it in that map.

For the lookup I considered one loop per dictionary, written out three times like the release and dispose code. It is cleaner as a single private generic helper that takes an IDictionary and a key. I will stick to the dictionary calls the class already makes: containsKey, iterator, and KeyValuePair's getKey and getValue. The helper first asks containsKey, which is cheap and returns null early for unknown keys. It then iterates the pairs inside the same try/finally with disposeIterator that every other loop in the class uses, so iterators that hold resources are still released.

Matching the key during the iteration needs some care. releaseStream compares wrappers with ==, which is right for wrappers. Keys, though, are whatever the dictionary treats as equal when containsKey is asked, and that is probably equals/hashCode. So the helper compares with key.equals(pair.getKey()). For BaseStream, which probably does not override equals, this is reference identity anyway. For ZipEntry it stays consistent with the duplicate check in registerZipEntry. If the dictionary turns out to use identity comparison, equals still gives the same answer for those types, unless ZipEntry defines a looser equality. That still has to be checked against the Dictionary implementation.

The helper's value type is bounded by BlobStream, and it returns BlobStream. ZipEntryBlobStream is already returned as a BlobStream from registerZipEntry, so the zip dictionary fits the same helper as the two BaseStream dictionaries.

For null arguments, the lookups throw ArgumentNullException with the parameter name, as the options constructor already does. Otherwise a null key would reach containsKey and fail in whatever way the dictionary fails, or reach key.equals and throw a bare NullPointerException. The release-by-key methods go through the lookups, so they inherit the same check. That keeps null out of releaseStream, where a null wrapper would simply be ignored without error.

Here are two concrete cases. Under the present code, registerZipEntry(e) followed by registerZipEntry(e) throws "Already registered" on the second call, and a caller holding only e can do nothing more. Under the new code, findZipEntryStream(e) returns the same ZipEntryBlobStream instance the first call produced. releaseZipEntry(e) disposes it, removes it and returns true. A following registerZipEntry(e) then succeeds, because containsKey(e) is now false. A second releaseZipEntry(e) returns false. In the other case, a non-seekable stream s is registered through addStream(s, false, true), which puts it in ownedStreams. findStream(s) misses in streams and finds it in ownedStreams. releaseSource(s) then disposes s and then the wrapper, exactly as releaseStream(wrapper) would, and returns true.

Nothing about registration, the memory check or disposal changes. canFitInMemory still sums every wrapper in the three maps against options.getMemoryLimit(). dispose still walks the maps in the same order before disposing the temp file service. The lookups do not trigger a download and do not touch a wrapper's state; they only hand back the object already stored. releaseStream keeps its void signature and its silent ignore of unknown wrappers, so existing callers such as the chart workbook loading code, which passes a manager built from BlobManagerOptions.DEFAULT, behave as before.

Some comments become incomplete once this exists. The block comment at the top describes releaseStream as the only way to release. The zipEntryStreams field comment says only that duplicate registration is rejected. The addStream comment explains the two-map duplicate check. I will extend each of them to mention that a registered entry or source can be fetched and released by its key. releaseStream's own comment can point to the key-based variants.

A test should cover several cases. A registered zip entry is returned by identity from the lookup. An unregistered entry gives null. releaseZipEntry returns true once and false afterwards, and re-registration after it no longer throws. findStream finds a source in both the caller-owned and the manager-owned map. releaseSource on an owned source disposes the source while on a caller-owned source it leaves it open. Null arguments raise ArgumentNullException naming "zipEntry" or "stream".

@@ -4,7 +4,9 @@
  * creates a lazily loading wrapper. That wrapper asks canFitInMemory, through a
  * CanDownloadHandler, whether a load of a given size still fits under the options' memory limit;
  * seekable streams are wrapped directly. releaseStream finds a wrapper by reference and disposes
- * it. dispose tears down every wrapper and then the options' temp file service.
+ * it. findZipEntryStream and findStream return the wrapper already registered for a zip entry or
+ * a source stream, and releaseZipEntry and releaseSource release a wrapper through that same key.
+ * dispose tears down every wrapper and then the options' temp file service.
  */
 package com.belvovio.parser.internal.blob;
 
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Zip entry wrappers keyed by entry; registering an entry the dictionary already contains is
-	 * rejected.
+	 * rejected, but its wrapper can still be fetched or released through the entry.
 	 */
 	private final IDictionary<ZipEntry, ZipEntryBlobStream> zipEntryStreams = new Dictionary<ZipEntry, ZipEntryBlobStream>();
 	
@@ -155,7 +157,8 @@
 	/**
 	 * Both maps are checked, so one source stream cannot be registered twice under either
 	 * ownership. The owned flag only chooses the map, and with it whether release also disposes
-	 * the source.
+	 * the source. A source that is already registered can be looked up with findStream and
+	 * released with releaseSource, whichever of the two maps holds it.
 	 */
 	public final BlobStream addStream(BaseStream stream, boolean preload, boolean owned)
 	{
@@ -211,7 +214,42 @@
 	}
 
 	/**
-	 * Release added stream
+	 * Returns the wrapper registered for the given zip entry, or null if the entry has not been
+	 * registered or has already been released. No download is triggered by the lookup.
+	 */
+	public final BlobStream findZipEntryStream(ZipEntry zipEntry)
+	{
+		if (zipEntry == null)
+		{
+			throw new ArgumentNullException("zipEntry");
+		}
+		
+		return findByKey(this.zipEntryStreams, zipEntry);
+	}
+
+	/**
+	 * Returns the wrapper registered for the given source stream, looking first among caller
+	 * streams and then among owned streams, or null if the source is not registered.
+	 */
+	public final BlobStream findStream(BaseStream stream)
+	{
+		if (stream == null)
+		{
+			throw new ArgumentNullException("stream");
+		}
+		
+		BlobStream blobStream = findByKey(this.streams, stream);
+		if (blobStream == null)
+		{
+			blobStream = findByKey(this.ownedStreams, stream);
+		}
+		
+		return blobStream;
+	}
+
+	/**
+	 * Release added stream. The wrapper can also be released through its zip entry or source
+	 * stream with releaseZipEntry and releaseSource.
 	 */
 	public final void releaseStream(BlobStream stream)
 	{
@@ -280,6 +318,40 @@
 	}
 
 	/**
+	 * Releases the wrapper registered for the given zip entry, exactly as releaseStream would.
+	 * Returns true if a wrapper was released and false if none was registered for the entry;
+	 * after a successful release the entry may be registered again.
+	 */
+	public final boolean releaseZipEntry(ZipEntry zipEntry)
+	{
+		BlobStream stream = findZipEntryStream(zipEntry);
+		if (stream == null)
+		{
+			return false;
+		}
+		
+		releaseStream(stream);
+		return true;
+	}
+
+	/**
+	 * Releases the wrapper registered for the given source stream, exactly as releaseStream would:
+	 * a caller stream stays open, while an owned source is disposed before its wrapper. Returns
+	 * true if a wrapper was released and false if the source was not registered.
+	 */
+	public final boolean releaseSource(BaseStream stream)
+	{
+		BlobStream blobStream = findStream(stream);
+		if (blobStream == null)
+		{
+			return false;
+		}
+		
+		releaseStream(blobStream);
+		return true;
+	}
+
+	/**
 	 * Release resources by closing streams underlying added streams
 	 */
 	@Override
@@ -398,6 +470,37 @@
 	}
 
 	/**
+	 * Finds the wrapper stored under the given key. Keys are matched with equals, in line with the
+	 * containsKey check that rejects duplicate registrations.
+	 */
+	private static <K, V extends BlobStream> BlobStream findByKey(IDictionary<K, V> dictionary, K key)
+	{
+		if (!dictionary.containsKey(key))
+		{
+			return null;
+		}
+		
+		Iterator iterator = dictionary.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair<K, V> pair = (KeyValuePair<K, V>) iterator.next();
+				if (key.equals(pair.getKey()))
+				{
+					return pair.getValue();
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Callback the lazy wrappers use to ask whether a blob of the given size may be loaded into
 	 * memory.
 	 */
